The frequency rules can cap how often an ad appears within one session, but nothing caps it across sessions. Someone who opens the app many times a day can get the same ad in every session, and a campaign cannot be ended for a user who has seen it often enough. Support two more optional rules in an ad's frequency map: max_views_total, a lifetime limit, and max_views_per_day, a limit for the 24 hours that start with a showing. Both must survive restarts, and zero or a missing value must mean no limit. Ads without these rules must behave as before.

The only view cap today is the per-session one. It compares views with maxPerSession, and those views come from sessionViews, which onSessionStart clears. recordImpression increments sessionViews in memory and stores just one value per ad, the time under the ad_last_ key. No count of showings outlives the session, so no rule can ask how often this user has seen the ad in total or over the last day.

Take an ad with max_views_per_session set to 1 and no interval, and a user who starts five sessions in a day. Each start clears sessionViews, so the comparison is 0 >= 1 every time and the ad is shown five times. If I add max_views_per_day of 2, the present code never looks at that key and still shows the ad five times. With the new check, the first two showings bring the stored daily count to 2, and the third session is rejected because 2 >= 2. With max_views_total of 3 instead, the ad is shown in three sessions and then never again.

A long interval_minutes is the nearest existing tool, but it does not express either limit. An interval spaces showings evenly, so it cannot allow two showings close together and then silence for the rest of the day. It also never ends, so it cannot retire an ad. Persisting sessionViews itself would be wrong as well, because its meaning depends on being cleared at each session start. Separate counts stored next to the last-shown time keep the existing rule intact and fit how recordImpression already persists its data.

For the daily limit I need to choose what a day is. A calendar day brings in time zones and lets a user reach the limit just before midnight and again just after it. An exact sliding window needs a list of timestamps per ad. I choose a window that opens with the first showing and lasts 24 hours, which takes one start time and one count. If the limit is 2 and showings happen at 09:00 and 13:00, a check at 18:00 is nine hours into the window and is rejected. At 09:00 the next day the elapsed time equals 24 hours, the window counts as over, and the ad is eligible again. The next showing then opens a new window with a count of 1. The compromise is that showings late in one window and early in the next can fall close together, which I accept for so little stored state.

The clock needs care because the start time is wall-clock time. If the user sets the clock back, the stored start lies in the future, and a plain subtraction gives a negative elapsed time that always looks smaller than 24 hours. The ad could then stay blocked for far longer than a day. I therefore treat a start later than now as an expired window, so the count reads as 0 and the next showing writes a fresh start.

isEligible must stay free of writes. Callers pass it to firstOrNull over a list of ads, so it runs for candidates that are not necessarily displayed. Expiry is computed when the count is read, and only recordImpression stores anything about an ad. An ad that has reached a cap simply returns false, and the search moves on to the next ad.

Both counts are recorded for every showing, whether or not the ad has a cap at the time, since recordImpression receives only the id. That helps when a cap is introduced later, because showings already counted apply to it. For existing installs the new keys are absent, so both counts start at 0 and earlier showings are not included. The ad_last_ key keeps its name and value. The comments on what persists and what a session start resets need updating too.

Tests should pin down that a total cap of 3 rejects the fourth check from a new AdFrequencyTracker over the same preferences, and that a daily cap rejects inside the window but accepts at exactly 24 hours. A stored start in the future should count as an expired window. An ad whose map has neither key, or has zero for both, should get the same answer as before. The time cases can be set up by writing the stored start directly, because the class reads the system clock itself.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an ad may be shown from the optional rules in its "frequency" map, and records
- * each showing. The session counter and each ad's last-shown time persist in SharedPreferences,
- * while per-session view counts live only in memory. Call onSessionStart before isEligible,
+ * each showing. The session counter, each ad's last-shown time and its total and daily view counts
+ * persist in SharedPreferences, while per-session view counts live only in memory. A daily count
+ * covers the 24 hours that begin with its first showing. Call onSessionStart before isEligible,
  * because until then sessionCount is 0 and any positive min_session_count rejects the ad. Call
  * recordImpression after each display.
  */
@@ -21,7 +22,8 @@
         // A stored count of 2 becomes 3 and is written back.
         sessionCount = prefs.getInt(KEY_SESSION_COUNT, 0) + 1
         prefs.edit().putInt(KEY_SESSION_COUNT, sessionCount).apply()
-        // Only view counts reset here, and lastShown is kept, so an interval can span sessions.
+        // Only per-session view counts reset here. lastShown and the stored total and daily counts
+        // are kept, so an interval and the longer caps can span sessions.
         sessionViews.clear()
     }
 
@@ -42,6 +44,19 @@
             if (views >= maxPerSession) return false
         }
 
+        // Unlike the session cap, the next two rules read persisted counts.
+        val maxTotal = (frequency["max_views_total"] as? Number)?.toInt() ?: 0
+        if (maxTotal > 0) {
+            val views = prefs(context).getInt(KEY_TOTAL_VIEWS + id, 0)
+            if (views >= maxTotal) return false
+        }
+
+        val maxPerDay = (frequency["max_views_per_day"] as? Number)?.toInt() ?: 0
+        if (maxPerDay > 0) {
+            val views = dayViews(prefs(context), id, System.currentTimeMillis())
+            if (views >= maxPerDay) return false
+        }
+
         val intervalMinutes = (frequency["interval_minutes"] as? Number)?.toInt() ?: 0
         if (intervalMinutes > 0) {
             // Memory is checked first, then the persisted value. A never-shown ad yields 0, so the
@@ -60,7 +75,23 @@
         sessionViews[adId] = (sessionViews[adId] ?: 0) + 1
         val now = System.currentTimeMillis()
         lastShown[adId] = now
-        prefs(context).edit().putLong("ad_last_$adId", now).apply()
+        val prefs = prefs(context)
+        val viewsBefore = dayViews(prefs, adId, now)
+        val editor = prefs.edit()
+            .putLong("ad_last_$adId", now)
+            .putInt(KEY_TOTAL_VIEWS + adId, prefs.getInt(KEY_TOTAL_VIEWS + adId, 0) + 1)
+            .putInt(KEY_DAY_VIEWS + adId, viewsBefore + 1)
+        // No views in the current window means that this showing opens a new one.
+        if (viewsBefore == 0) editor.putLong(KEY_DAY_START + adId, now)
+        editor.apply()
+    }
+
+    // Returns the views in the ad's current 24-hour window, or 0 once that window is over. A start
+    // later than now means the clock was set back, and such a window also counts as over.
+    private fun dayViews(prefs: SharedPreferences, adId: Int, now: Long): Int {
+        val start = prefs.getLong(KEY_DAY_START + adId, 0)
+        if (start > now || now - start >= TimeUnit.DAYS.toMillis(1)) return 0
+        return prefs.getInt(KEY_DAY_VIEWS + adId, 0)
     }
 
     private fun prefs(context: Context): SharedPreferences =
@@ -69,5 +100,9 @@
     companion object {
         private const val PREFS = "SmartLinks_ads"
         private const val KEY_SESSION_COUNT = "session_count"
+        // The ad id is appended to each of these prefixes.
+        private const val KEY_TOTAL_VIEWS = "ad_total_views_"
+        private const val KEY_DAY_VIEWS = "ad_day_views_"
+        private const val KEY_DAY_START = "ad_day_start_"
     }
 }
